Subclasses of the A1 instruction-set base can only teach it the names of their own commands and error codes by overriding getCommandDescription or descriptionOfError, writing a second switch and falling back to the base one. The shared names sit hard-coded in two switch statements, so every device variant repeats that pattern just to add a name or two. Each instruction set should be able to declare its own command names and error texts, or replace shared ones, during construction. The texts for shared and unlisted codes must stay exactly as they are today.

Today the base class turns command bytes and error codes into text with two switch statements. getCommandDescription knows 0x23, 0x24 and 0x40 to 0x42 and formats anything else as "unknown(0x%02X)". descriptionOfError knows codes 0 to 3 and answers "Unknown error " plus the code and a full stop for the rest. haveNewData, the fallback for replies no subclass handles, logs through getCommandDescription, so that method also decides how an unhandled reply reads in the log.

The weakness is that these tables are closed. A subclass whose device has extra commands or extra error codes has only one way in: override the method, switch on its own codes and call super for the rest. The KD723 set already overrides getCommandDescription and delegates to super, and every future variant would copy that shape. Worse, the base class's own haveNewData only sees the extra names if the override exists, so a variant that forgets it logs its own replies as unknown.

I want the names held as data that a subclass can extend. The shared entries go into two static tables built once in a static block, wrapped with Collections.unmodifiableMap so no instance can change them by accident. Each instance gets its own HashMap seeded from those tables, and the two lookup methods read from the instance maps. Subclasses get two protected methods, registerCommandDescription and registerErrorDescription, to add a name or replace a shared one. Passing null drops the entry, so that code falls back to the unknown text again; that is the only sensible meaning for null, and it spares callers a separate remove method.

I keep the maps per instance rather than letting subclasses write into one shared static map. Two variants could give the same byte different meanings, and with a shared map whichever set was built last would rename the command for every other device that is connected. A LinkedHashMap for the seed tables keeps the entries in the order the switches listed them. That order does not matter for lookup, but it makes the tables read like the old switches.

Overriding stays possible. getCommandDescription remains public and descriptionOfError protected, both non-final, with unchanged signatures. The KD723 override that calls super.getCommandDescription still compiles and gets the same strings. So does its call descriptionOfError(error) that fills the "description" field of its error object. Nothing forces existing subclasses to move to registration. They can migrate one at a time.

Initialisation order needs a check. The instance maps are initialised in their declarations, and Java runs those before the body of the base constructor, so they already exist when a subclass constructor body runs and calls the register methods. The one case that would fail is a call to getCommandDescription from inside the base constructor before field initialisation, and the base constructor only assigns fields, so this cannot happen.

Threading is the other concern. Replies probably arrive on a communication thread while construction happens on the caller's thread. A plain HashMap is safe if every registration happens during construction and the object is then handed over, so I say in the doc comments that subclasses register from their constructor. I also considered ConcurrentHashMap, but it rejects null values and would add a cost to every log line for a case the intended use does not have.

The unknown-code texts must stay byte for byte the same, because logs and the error object's description field rest on them. The command fallback keeps the same String.format pattern, so a negative int still prints its full eight hex digits as before. The error fallback keeps the same concatenation. Boxing the int key for the lookup does not change any of this.

Two examples. For command 0x50 with nothing registered, the old switch falls to default and gives "unknown(0x50)". The new code finds no entry in mCommandDescriptions and formats the same "unknown(0x50)". If a subclass constructor calls registerCommandDescription(0x50, "someCommand()"), haveNewData for 0x50 now logs "unhandled someCommand() " followed by the hex of the content, with no override needed. For error 9, both versions give "Unknown error 9.". After registerErrorDescription(9, "The cuff is too loose."), descriptionOfError(9) returns that text. Meanwhile descriptionOfError(1) still returns "The cuff could not be inflated." because the seed tables copy the switch texts exactly.

Beyond the two methods, the field block and the imports, the comments need updating. The file header and the class Javadoc describe the names as a fixed part of the common class, so both now say that subclasses can register their own. The getCommandDescription and descriptionOfError Javadocs keep their examples, which stay true, and mention registered names. The destroy comment is unaffected, because destroy still drops only the two callbacks and leaves the name tables alone.

A test should pin down that every shared command and error code maps to exactly its old text. It should check that unlisted values such as 0x50, a negative command and error 9 give the old fallback strings. It should check that a registered name wins over a shared one, that registering null returns a code to its fallback text, and that two instances registering different names for the same byte do not see each other's names.

@@ -3,7 +3,8 @@
  * identity and the callbacks that subclasses use to send commands and report results. Subclasses
  * supply getFunctionInfo, and haveNewData is the fallback that only logs a reply.
  * getCommandDescription and descriptionOfError turn command bytes and error codes into text for
- * logs and reports.
+ * logs and reports; subclasses add or replace names with registerCommandDescription and
+ * registerErrorDescription while they are constructed.
  */
 package com.ellelor.communication.ins;
 
@@ -14,12 +15,40 @@
 import com.ellelor.communication.utils.ByteBufferUtil;
 import com.ellelor.communication.utils.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The common part of the A1 blood-pressure instruction sets: the device link, the device and the
- * caller's callbacks; the names of the common commands, and replies no set handles.
+ * caller's callbacks; the names of the common commands and errors, which each set can extend, and
+ * replies no set handles.
  */
 public abstract class A1InsSetCommon {
     private static final String TAG = "A1InsSetCommon";
+
+    /** Names of the commands every A1 instruction set shares. */
+    private static final Map<Integer, String> COMMON_COMMANDS;
+    /** Texts of the error codes every A1 instruction set shares. */
+    private static final Map<Integer, String> COMMON_ERRORS;
+
+    static {
+        Map<Integer, String> commands = new LinkedHashMap<>();
+        commands.put(0x23, "setTime()");
+        commands.put(0x24, "getFunctionInfo()");
+        commands.put(0x40, "getMemoryCount()");
+        commands.put(0x41, "getMemoryData()");
+        commands.put(0x42, "deleteMemoryData()");
+        COMMON_COMMANDS = Collections.unmodifiableMap(commands);
+
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        errors.put(0, "Unable to take a measurement due to arm movement or an air leak.");
+        errors.put(1, "The cuff could not be inflated.");
+        errors.put(2, "The pressure exceeded the safe limit.");
+        errors.put(3, "The battery is low.");
+        COMMON_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     protected Context mContext;
     protected BaseComm btcm;
@@ -30,6 +59,11 @@
     protected BaseCommCallback mBaseCommCallback;
     protected boolean mADVReport;
     protected IdentifyInterface mIdentifyInterface;
+
+    /** Shared command names plus this set's own; written only while the set is constructed. */
+    private final Map<Integer, String> mCommandDescriptions = new HashMap<>(COMMON_COMMANDS);
+    /** Shared error texts plus this set's own; written only while the set is constructed. */
+    private final Map<Integer, String> mErrorDescriptions = new HashMap<>(COMMON_ERRORS);
 
     public A1InsSetCommon(Context ct, BaseComm btcm, String mac, String mType, String mUserName, InsCallback insCallback,
                           BaseCommCallback baseCommCallback, boolean ADVReport, IdentifyInterface identifyInterface) {
@@ -60,22 +94,27 @@
     }
 
     /**
-     * E.g. 0x41 gives "getMemoryData()", and an unlisted 0x50 gives "unknown(0x50)".
+     * E.g. 0x41 gives "getMemoryData()", and an unlisted 0x50 gives "unknown(0x50)". Names the
+     * subclass registers with registerCommandDescription are found here too.
      */
     public String getCommandDescription(int command) {
-        switch (command) {
-            case 0x23:
-                return "setTime()";
-            case 0x24:
-                return "getFunctionInfo()";
-            case 0x40:
-                return "getMemoryCount()";
-            case 0x41:
-                return "getMemoryData()";
-            case 0x42:
-                return "deleteMemoryData()";
-            default:
-                return String.format("unknown(0x%02X)", command);
+        String description = mCommandDescriptions.get(command);
+        if (description != null) {
+            return description;
+        }
+        return String.format("unknown(0x%02X)", command);
+    }
+
+    /**
+     * Names a device-specific command, or renames a shared one, for getCommandDescription.
+     * Subclasses call this from their constructor; a null description drops the name, so the
+     * command reads as unknown again.
+     */
+    protected void registerCommandDescription(int command, String description) {
+        if (description == null) {
+            mCommandDescriptions.remove(command);
+        } else {
+            mCommandDescriptions.put(command, description);
         }
     }
 
@@ -87,20 +126,27 @@
     }
 
     /**
-     * Codes 0 to 3 have fixed texts; any other, e.g. 9, gives "Unknown error 9.".
+     * Codes 0 to 3 have shared texts, and the subclass may register more with
+     * registerErrorDescription; any other, e.g. 9, gives "Unknown error 9.".
      */
     protected String descriptionOfError(int error) {
-        switch (error) {
-            case 0:
-                return "Unable to take a measurement due to arm movement or an air leak.";
-            case 1:
-                return "The cuff could not be inflated.";
-            case 2:
-                return "The pressure exceeded the safe limit.";
-            case 3:
-                return "The battery is low.";
-            default:
-                return "Unknown error " + error + ".";
+        String description = mErrorDescriptions.get(error);
+        if (description != null) {
+            return description;
+        }
+        return "Unknown error " + error + ".";
+    }
+
+    /**
+     * Gives a device-specific error code a text, or replaces a shared one, for descriptionOfError.
+     * Subclasses call this from their constructor; a null description drops the text, so the code
+     * reads as unknown again.
+     */
+    protected void registerErrorDescription(int error, String description) {
+        if (description == null) {
+            mErrorDescriptions.remove(error);
+        } else {
+            mErrorDescriptions.put(error, description);
         }
     }
 }
